The registration tests rotate the screen while a skills or days picker is open, and while a page is being sent. They never rotate while a document's camera or gallery is open. That is where a lost result hurts most, because the agent has to take the photo again. It is also where the page must remember which proof it asked for, and where the taken file is. I want coverage showing that a camera or gallery result handed to the rebuilt screen still ticks the proof and stores it in the right form. After that, the documents page must still move on.

The fixture already has one way to rotate while a started screen is open: `rotateThenReturnFrom`. It saves the old screen's state, tears the screen down, and builds a new controller up to `postCreate`. It then calls `returnFrom(picker)` and resumes last. This order follows what the system does on a configuration change: the result of the open screen reaches the new activity before it resumes, and so before its own loading replies. The helper is used for the skills picker and the days picker. The document uploads are only rotated through `nextThenRotate`, after all four proofs are already ticked. That checks that a sent page survives a rotation, not that a pending camera or gallery result does.

The gap matters because documents are the most stateful step. A camera request probably names an output file, and a gallery pick comes back as a bare URI. For either, the page has to know after the rebuild which of its four slots the result belongs to. A camera proof for the address or PAN is sent as a one-page PDF, while the profile picture is a JPEG. So a result routed to the wrong slot, or dropped because the new fragment has no pending request, would show up as an unticked checkbox or a wrongly formatted upload. No current test would notice either failure.

Two things in the present helpers block such a test. First, `uploadWithCamera` does everything in one go: it clicks the upload button, optionally taps `btn_delete` in the latest dialog, launches the started screen with `openStarted()`, and passes that screen straight to `returnFrom`. A test cannot step in between the camera being open and its result arriving. Second, `rotateThenReturnFrom` only accepts an `Activity` whose result it reads from its shadow. A gallery pick is not a launched screen at all. The first test answers it by hand, with `receiveResult` on `pickerRequest` and a `file:` URI, so it cannot go through that helper.

I will split `uploadWithCamera` into an opener and the old call. The opener does the click, the optional dialog tap and the `openStarted()`, and returns the started screen without handing back its result. `uploadWithCamera` becomes `returnFrom` of that opener, so every existing caller behaves exactly as before. This mirrors what `pickKitchenCleaning` and `pickAll` already do for the list pickers: they return a picker whose result has not been given back, and the caller chooses `returnFrom` or `rotateThenReturnFrom`. I am following the file's own pattern rather than adding a second rotating variant of the upload helper with a flag.

For the rotation I generalise the body of `rotateThenReturnFrom` into a method that takes a `Runnable`. It runs that `Runnable` at the point where `returnFrom(picker)` stood today, after `postCreate` and before `resume().visible()`. `rotateThenReturnFrom` then becomes a one-line call with a lambda around `returnFrom(picker)`. The lambda reads `reg` only when it runs, which is after `reg = controller.get()`, so the result goes to the rebuilt screen exactly as now. An overload on a second result type would have been an alternative, but a `Runnable` fits hand-built answers of any shape. It also keeps the order of teardown, restore and resume in one place.

The gallery dance appears twice today, in the first test for the cheque and in the test with a text file saved as an image. In both, the test clicks the upload button, runs `idle()`, taps `btn_edit` in the latest dialog, reads `getNextStartedActivity()` into `pickerRequest`, and calls `receiveResult` with `RESULT_OK` and `Uri.fromFile`. I will put the opening half into one helper that also asserts the intent's action is `ACTION_PICK`. So far only the first test checks that. Adding it to the text-file test only sharpens that test, since the same `btn_edit` tap is what it relies on. The answering half becomes a helper that calls `receiveResult` and then `idle()`. The text-file test already runs `idle()` right after `receiveResult`. The first test went straight to `waitChecked`, and an extra `idle()` before a wait changes nothing it checks.

The first test builds its gallery file from the bytes of the photo the server already stored, so that the pick decodes as a real image. The new test needs the same file, so that becomes a helper too. It reads the `url` of `documents.photo`, writes `server.uploaded(url)` into the cache directory under a given name, and returns the file. It must be called after the profile picture is stored, as in the first test.

The new test starts at step 3 with camera and storage granted up front, as the existing documents rotation test does. That way no permission prompt sits in the queue ahead of the camera or gallery intents. It then takes three proofs across a rotation. The profile picture comes from the camera directly, without the dialog, and the address proof from the camera through the dialog, both handed back by `rotateThenReturnFrom`. The cheque comes from the gallery: the test opens the pick, builds the file, and delivers the URI through the new rotating method. After each one it waits for the documents card to show again and for the proof's checkbox to be ticked. The PAN card is then taken normally with `uploadWithCamera`, so that all four required proofs are present. Next must then move the pager to page 4.

Here is what the test pins down, with the values it expects. Take the address proof, opened through the dialog's `btn_delete` and answered after the rebuild. Today nothing asserts anything about this case. With the new test, `checkbox_address_proof` must become checked, and `documents.address` on the server must point to bytes starting with "%PDF" that `PdfReader` reads as one page. That is the same check the first test makes for proofs taken without a rotation. For the profile picture answered after the rebuild, the stored bytes must start with 0xFF and 0xD8. For the cheque delivered as a `file:` URI after the rebuild, `documents.cheque.status` must be true. Finally, `registrationStep` must be 4 once the pager shows page 4. This matches the step the existing documents rotation test waits for.

There is one ordering subtlety. The rebuilt documents page's own loads are answered only after the controller resumes, while the result arrives before that. If the page applied the result and then overwrote its slots with the stale server state from the load, the checkbox would flip back and `waitChecked` would time out. So the test covers more than the result reaching the activity: it also shows that the reload does not erase the pick. Because an unsent result leaves nothing on the server, a tick seen after the reload cannot come from the reload alone. That holds for each of the first three proofs.

I leave the existing documents rotation test alone. It covers a different moment, rotating after Next has been stored but before the reply. I also keep the first test's flow; only its gallery lines move into the helpers. It still asserts `ACTION_PICK`, still uses the stored photo's bytes, and still waits for `checkbox_cancelled_cheque_photo`. The text-file test still writes "shopping list" under an image name and makes the same three assertions afterwards.

The comments need care. The javadoc on the upload helpers currently says the started screen is launched and its result handed back. That will be true of `uploadWithCamera` but not of the opener, so I reword it. The javadoc of `rotateThenReturnFrom` still describes it correctly. The generalised method gets its own short comment saying when its answer runs. The inline comments about the result arriving after `postCreate` and resuming last move with the code into the generalised method.

Everything new uses only what the file already calls: `openStarted`, `returnFrom`, `ShadowDialog`, `receiveResult`, `server.agent`, `server.uploaded`, `PdfReader`, and the fully qualified `java.io.File`, `java.nio.file.Files` and `android.net.Uri` in the file's existing style. `Runnable` needs no import. No view ID is used that the file does not already use, and the server keys checked are the ones the first test already reads.

@@ -125,6 +125,14 @@
      * result to the new screen before it resumes, so before any reply to the new screen's requests.
      */
     private void rotateThenReturnFrom(Activity picker) {
+        rotateThenDeliver(() -> returnFrom(picker));
+    }
+
+    /**
+     * Like `rotateThenReturnFrom`, for a result the test hands over itself: `answer` runs against
+     * the rebuilt screen after `postCreate` and before it resumes.
+     */
+    private void rotateThenDeliver(Runnable answer) {
         Bundle state = new Bundle();
         // The bundle is filled while the old screen is torn down and then given to each creation
         // step of a new controller, following the order the system uses on a configuration change.
@@ -133,7 +141,7 @@
         reg = controller.get();
         // The result arrives after `postCreate` but before resume, while the rebuilt screen's own
         // loads have not yet been answered.
-        returnFrom(picker);
+        answer.run();
         // Resuming last lets the rebuilt page's loading replies arrive after the picked values
         // have already been handed over.
         controller.resume().visible();
@@ -236,9 +244,10 @@
     /**
      * Upload buttons on pages with a choice dialog open it first, and the test taps `btn_delete`
      * there. Without the dialog the button starts its screen directly. Either way the started
-     * screen is launched and its result handed back.
-     */
-    private void uploadWithCamera(int buttonID, boolean throughDialog) {
+     * screen is launched and returned without its result, so the caller decides whether the result
+     * arrives before or after a rotation.
+     */
+    private Activity openCamera(int buttonID, boolean throughDialog) {
         page(DocumentDetailsFragment.class).findViewById(buttonID).performClick();
         idle();
         if (throughDialog) {
@@ -247,7 +256,41 @@
             dialog.findViewById(R.id.btn_delete).performClick();
             idle();
         }
-        returnFrom(openStarted());
+        return openStarted();
+    }
+
+    /** Opens the camera as `openCamera` does and hands its result straight back. */
+    private void uploadWithCamera(int buttonID, boolean throughDialog) {
+        returnFrom(openCamera(buttonID, throughDialog));
+    }
+
+    /**
+     * Opens a document's choice dialog and taps its `btn_edit`, whose intent is `ACTION_PICK`. The
+     * request is kept in `pickerRequest`, to be answered by hand with a file URI.
+     */
+    private void openGallery(int buttonID) {
+        page(DocumentDetailsFragment.class).findViewById(buttonID).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_edit).performClick();
+        pickerRequest = shadowOf(reg).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pickerRequest.getAction());
+    }
+
+    /** Answers the open gallery pick with the given file, as the system would. */
+    private void answerGallery(java.io.File picked) {
+        shadowOf(reg).receiveResult(pickerRequest, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(picked)));
+        idle();
+    }
+
+    /**
+     * A cache file holding the bytes of the photo the server already stored, so a gallery pick of
+     * it is a real image. The profile picture must have been uploaded first.
+     */
+    private java.io.File storedPhotoAsFile(int agentID, String name) throws java.io.IOException {
+        String photoUrl = server.agent(agentID).getAsJsonObject("documents").getAsJsonObject("photo").get("url").getAsString();
+        java.io.File picked = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        java.nio.file.Files.write(picked.toPath(), server.uploaded(photoUrl));
+        return picked;
     }
 
     private void waitChecked(int checkboxID) {
@@ -398,18 +441,10 @@
         uploadWithCamera(R.id.btn_upload_pan_card, true);
         waitChecked(R.id.checkbox_pan_card_photo);
         // The cheque uses the dialog's `btn_edit`, whose intent is `ACTION_PICK`. The test answers
-        // it by hand with a file URI instead of launching a screen.
-        documents.findViewById(R.id.btn_upload_cheque).performClick();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_edit).performClick();
-        pickerRequest = shadowOf(reg).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pickerRequest.getAction());
-        // The picked file holds the bytes of the photo the server already stored, so the gallery
-        // pick is a real image.
-        String photoUrl = server.agent(agentID).getAsJsonObject("documents").getAsJsonObject("photo").get("url").getAsString();
-        java.io.File picked = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "cheque.jpg");
-        java.nio.file.Files.write(picked.toPath(), server.uploaded(photoUrl));
-        shadowOf(reg).receiveResult(pickerRequest, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(picked)));
+        // it by hand with a file URI instead of launching a screen. The picked file holds the
+        // bytes of the photo the server already stored, so the gallery pick is a real image.
+        openGallery(R.id.btn_upload_cheque);
+        answerGallery(storedPhotoAsFile(agentID, "cheque.jpg"));
         waitChecked(R.id.checkbox_cancelled_cheque_photo);
         next();
         waitFor(() -> currentPage() == 4);
@@ -613,6 +648,43 @@
         assertEquals(5, server.agent(agentID).get("registrationStep").getAsInt());
     }
 
+    @Test
+    public void rotatingWhileACameraOrGalleryIsOpenStillUploadsTheDocument() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        int agentID = freshAgentAtStep(3);
+        waitShown(DocumentDetailsFragment.class, R.id.cv_document_details);
+        // The square camera and the dialog's camera both answer the rebuilt screen before its
+        // documents have loaded again. Each proof must still be ticked once the page reloads.
+        rotateThenReturnFrom(openCamera(R.id.btn_upload_profile_picture, false));
+        waitShown(DocumentDetailsFragment.class, R.id.cv_document_details);
+        waitChecked(R.id.checkbox_profile_picture);
+        rotateThenReturnFrom(openCamera(R.id.btn_upload_address_proof, true));
+        waitShown(DocumentDetailsFragment.class, R.id.cv_document_details);
+        waitChecked(R.id.checkbox_address_proof);
+        // The same for a gallery pick, whose file URI is handed to the rebuilt screen.
+        openGallery(R.id.btn_upload_cheque);
+        java.io.File picked = storedPhotoAsFile(agentID, "cheque.jpg");
+        rotateThenDeliver(() -> answerGallery(picked));
+        waitShown(DocumentDetailsFragment.class, R.id.cv_document_details);
+        waitChecked(R.id.checkbox_cancelled_cheque_photo);
+        // The PAN card is taken without a rotation, and Next must then move on with all four.
+        uploadWithCamera(R.id.btn_upload_pan_card, true);
+        waitChecked(R.id.checkbox_pan_card_photo);
+        next();
+        waitFor(() -> currentPage() == 4);
+        // Each proof is stored in the form it has without a rotation: the photo as a JPEG, the
+        // camera address proof as a one-page PDF and the gallery cheque as taken.
+        JsonObject stored = server.agent(agentID).getAsJsonObject("documents");
+        byte[] photo = server.uploaded(stored.getAsJsonObject("photo").get("url").getAsString());
+        assertEquals((byte) 0xFF, photo[0]);
+        assertEquals((byte) 0xD8, photo[1]);
+        byte[] address = server.uploaded(stored.getAsJsonObject("address").get("url").getAsString());
+        assertEquals("%PDF", new String(address, 0, 4, "US-ASCII"));
+        assertEquals(1, new PdfReader(address).getNumberOfPages());
+        assertTrue(stored.getAsJsonObject("cheque").get("status").getAsBoolean());
+        assertEquals(4, server.agent(agentID).get("registrationStep").getAsInt());
+    }
+
     /** Answers the last permission prompt with a refusal. */
     private void denyPermission() {
         // Robolectric records a permission request as a started intent with this action. Answering
@@ -651,16 +723,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         int agentID = freshAgentAtStep(3);
         waitShown(DocumentDetailsFragment.class, R.id.cv_document_details);
-        page(DocumentDetailsFragment.class).findViewById(R.id.btn_upload_address_proof).performClick();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_edit).performClick();
-        pickerRequest = shadowOf(reg).getNextStartedActivity();
+        openGallery(R.id.btn_upload_address_proof);
         java.io.File picked = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "notes.jpg");
         // Plain text saved under an image name decodes to no bitmap under native graphics. The
         // proof must stay unticked and unstored, and a dialog must still be showing.
         java.nio.file.Files.write(picked.toPath(), "shopping list".getBytes("US-ASCII"));
-        shadowOf(reg).receiveResult(pickerRequest, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(picked)));
-        idle();
+        answerGallery(picked);
         assertFalse(((CheckBox) page(DocumentDetailsFragment.class).findViewById(R.id.checkbox_address_proof)).isChecked());
         assertFalse(server.agent(agentID).getAsJsonObject("documents").has("address"));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
